The home-screen launch test checks everything Screen1 sets up in one long method: the title, the background, the fields, the CUSTOMER styling, the button rows, the FontBold toggle, Label2 and the logo. The first failed assertion hides every later one, so a single regression can mask several others. The click tests also accept extra started activities without noticing. The checks should be split into focused tests that report separately, without losing any assertion. They should also confirm that each click starts exactly one activity, that FontBold can be switched back on, and that no two buttons share a row.

Today `launchShowsTheHomeScreen` does far more than its name promises. It builds a Screen1 and checks the "HOME" title and the two-layer background. It then walks twenty field names through `getField`, checks the CUSTOMER button's text, bold face, white colour, 17 px size, `BLUE_GREY` background and half-screen width, and loops over six buttons comparing heights with their parent rows. After that it flips FontBold through the runtime, and last of all checks Label2 and the 40 by 30 logo. JUnit stops a method at its first failing assertion. If the background layering changed, nothing after that line would run, and a second problem in the logo size would stay hidden until the first one was fixed.

The method also carries `throws Throwable` only because of `getField(...).get(screen)` and possibly the runtime call. That spreads a broad throws clause over checks that need none.

I want to break the method along the lines its own comments and assertions already draw. The title and background stay in `launchShowsTheHomeScreen`. The field loop becomes its own test, which keeps `throws Throwable` and the comment about `NoSuchFieldException`. The CUSTOMER styling and the FontBold toggle go together, because the toggle reuses the `customer` view captured at the start. The six-button row loop becomes a separate test, and Label2 plus the logo form the last one. Every existing assertion survives unchanged. Some only move so they keep their local variables.

One ordering detail matters. In the current method the row loop sits between the width assertion and the FontBold toggle. Since the toggle needs `customer` and the row loop does not, I move the toggle up so it finishes the CUSTOMER test. The row loop then opens the next test. Nothing in the toggle depends on the loop having run, so the reorder changes no behaviour.

The file's header says each test builds its own screen, and after the split there are eight tests all starting with `Robolectric.buildActivity(Screen1.class).setup().get()`. A small private static `launch()` helper removes that repetition. The later tests in the file also switch to it so the file stays consistent. The header comment stays true, because every test still gets a fresh activity.

While splitting, I also want to sharpen a few checks where the present lines are weaker than their comments. The FontBold comment says "the same view object must then show a plain typeface". Yet nothing asserts that `screen.CUSTOMER.getView()` is still the `customer` captured earlier. If the component swapped its view, the NORMAL check would read a stale object and could pass or fail by accident. An `assertSame` pins that down, which means importing `assertSame`.

The toggle also only goes one way. Setting FontBold to `Boolean.FALSE` proves the property can clear bold. Setting it back to `Boolean.TRUE` through the same `setAndCoerceProperty$Ex` call and expecting `Typeface.BOLD` proves the property really drives the typeface. Without that, a hypothetical implementation that always falls back to plain would still pass. The designer started the button at bold, so BOLD, then NORMAL, then BOLD is the expected sequence.

For the rows, the field list strongly suggests a layout: an arrangement, then a button (HorizontalArrangement6 with CUSTOMER, HorizontalArrangement7 with DEVELOPER, and so on through HorizontalArrangement11 with PHONE_WA). Each button probably sits in its own row. I avoid comparing a parent against a specific arrangement's `getView()`, because the arrangement may wrap its inner layout, and that pairing would be fragile. Instead I collect each parent into a `HashSet<View>` and assert that `rows.add(row)` returns true, using the button text as the message. Six buttons then need six distinct parents. A regression that moved two buttons into one arrangement fails with the second button's text. This needs `java.util.HashSet` and `java.util.Set` imports. I leave the existing height comparison exactly as it is.

In `roleButtonsOpenScreen4To8`, the comment says "The queue is read after each click, so each intent is paired with its own button". That pairing only holds if each click queues exactly one intent. Suppose CUSTOMER started Screen4 and then, by mistake, something else. The extra intent would sit in the queue and be read for DEVELOPER, and the failure would point at the wrong button. Two examples show the difference. If CUSTOMER's click queues Screen4 and then Screen5, the present loop passes for CUSTOMER. It then takes the stale Screen5 for DEVELOPER, which happens to be right, so the failure only surfaces at KONTRAKTOR, which reads DEVELOPER's own Screen5. With an `assertNull(..., getNextStartedActivity())` after each pairing, labelled with the button text, the same case fails at "CUSTOMER".

I also add an `assertNotNull` on the intent, with the button's text, before `getComponent()`. That way a button that starts nothing reports its name instead of throwing a bare NullPointerException.

The contact test gets the same treatment. After the dial intent is read and its action and `tel:080000000000` data are checked, the queue must be empty. That confirms PHONE_WA opens only the dialer and not an extra screen. Both this test and the role-button test need `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

The Clock1 test only changes to use `launch()`. Its handler binding, the three-second idle and the expectation of 3 ticks stay as they are.

I also consider the alternatives the code suggests. Keeping one method and wrapping sections in an error collector would still report everything. But it needs a JUnit rule the file does not use, and it keeps an unreadable method. A parameterised runner for the buttons does not fit either, because the checks differ per component. Plain separate `@Test` methods match the style of the rest of the file.

For the edge cases: each split test relaunches, so the runtime's notion of the current form is the screen just built, and the symbol-based toggle still targets that test's own CUSTOMER. Nothing is shared between tests through static state in this file apart from the constant and the helper. Once the work is done, a failure in any one area (title, background, fields, CUSTOMER style, rows, Label2 and logo, the clock, the role buttons, the dialer) names that area directly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import gnu.mapping.Procedure;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,14 @@
    */
   private static final int BLUE_GREY = 0xFF607D8B;
 
+  /** Builds, creates, starts and resumes a fresh Screen1, as every test here does. */
+  private static Screen1 launch() {
+    return Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
   @Test
-  public void launchShowsTheHomeScreen() throws Throwable {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  public void launchShowsTheHomeScreen() {
+    Screen1 screen = launch();
 
     assertEquals("HOME", screen.getTitle().toString());
     ViewGroup content = screen.findViewById(android.R.id.content);
@@ -51,6 +60,11 @@
     LayerDrawable background = (LayerDrawable) content.getChildAt(0).getBackground();
     assertEquals(0xFF000000, ((ColorDrawable) background.getDrawable(0)).getColor());
     assertEquals(80, ((BitmapDrawable) background.getDrawable(1)).getBitmap().getHeight());
+  }
+
+  @Test
+  public void launchCreatesEveryComponentField() throws Throwable {
+    Screen1 screen = launch();
     for (String name : new String[] {"HorizontalArrangement1", "Image1", "Label2", "HorizontalArrangement6",
         "CUSTOMER", "HorizontalArrangement7", "DEVELOPER", "HorizontalArrangement8", "KONTRAKTOR",
         "HorizontalArrangement9", "SUPLIER", "Horizontal_Arrangement1", "INVESTASI", "HorizontalArrangement11",
@@ -59,6 +73,11 @@
       // makes getField throw NoSuchFieldException.
       assertNotNull(name, Screen1.class.getField(name).get(screen));
     }
+  }
+
+  @Test
+  public void customerButtonIsBoldWhiteOnBlueGreyAtHalfWidth() throws Throwable {
+    Screen1 screen = launch();
     android.widget.Button customer = screen.CUSTOMER.getView();
     assertEquals("CUSTOMER", customer.getText().toString());
     assertEquals(Typeface.BOLD, customer.getTypeface().getStyle());
@@ -68,16 +87,33 @@
     // In the stub's size rule only -1050 gives half the width: (-1000 - (-1050)) * 1080 / 100 =
     // 540, and w * 50 / 100 equals w / 2 for every int w.
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2, customer.getLayoutParams().width);
+    // Sets FontBold through the runtime by symbols, the way blocks would, so the same view object
+    // must then show a plain typeface.
+    runtime.setAndCoerceProperty$Ex(Screen1.CUSTOMERSym, Screen1.fontBoldSym, Boolean.FALSE, Screen1.booleanTypeSym);
+    assertSame(customer, screen.CUSTOMER.getView());
+    assertEquals(Typeface.NORMAL, customer.getTypeface().getStyle());
+    // Setting it back must restore the bold face on that same view.
+    runtime.setAndCoerceProperty$Ex(Screen1.CUSTOMERSym, Screen1.fontBoldSym, Boolean.TRUE, Screen1.booleanTypeSym);
+    assertEquals(Typeface.BOLD, customer.getTypeface().getStyle());
+  }
+
+  @Test
+  public void everyButtonSitsInItsOwnRowAndFitsItsHeight() {
+    Screen1 screen = launch();
+    Set<View> rows = new HashSet<>();
     for (Button button : new Button[] {screen.CUSTOMER, screen.DEVELOPER, screen.KONTRAKTOR, screen.SUPLIER,
         screen.INVESTASI, screen.PHONE_WA}) {
       View row = (View) button.getView().getParent();
       assertTrue(button.getView().getText().toString(),
           button.getView().getLayoutParams().height <= row.getLayoutParams().height);
+      // No two buttons may share a parent row.
+      assertTrue(button.getView().getText().toString(), rows.add(row));
     }
-    // Sets FontBold through the runtime by symbols, the way blocks would, so the same view object
-    // must then show a plain typeface.
-    runtime.setAndCoerceProperty$Ex(Screen1.CUSTOMERSym, Screen1.fontBoldSym, Boolean.FALSE, Screen1.booleanTypeSym);
-    assertEquals(Typeface.NORMAL, customer.getTypeface().getStyle());
+  }
+
+  @Test
+  public void label2AndTheLogoKeepTheirColourAndSize() {
+    Screen1 screen = launch();
     TextView label2 = screen.Label2.getView();
     assertEquals("siapakah ANDA...?", label2.getText().toString());
     assertEquals(BLUE_GREY, label2.getCurrentTextColor());
@@ -88,7 +124,7 @@
 
   @Test
   public void initializeStartsClock1TickingEverySecond() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 screen = launch();
     List<Object> ticks = new ArrayList<>();
     screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), new Procedure() {
       @Override
@@ -107,7 +143,7 @@
 
   @Test
   public void roleButtonsOpenScreen4To8() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 screen = launch();
     Button[] buttons = {screen.CUSTOMER, screen.DEVELOPER, screen.KONTRAKTOR, screen.SUPLIER, screen.INVESTASI};
     Class<?>[] screens = {Screen4.class, Screen5.class, Screen6.class, Screen7.class, Screen8.class};
     List<Intent> started = new ArrayList<>();
@@ -115,8 +151,11 @@
       buttons[i].getView().performClick();
       // The queue is read after each click, so each intent is paired with its own button.
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(buttons[i].getView().getText().toString(), intent);
       assertEquals(screens[i].getName(), intent.getComponent().getClassName());
       started.add(intent);
+      // Nothing else may be queued, or a second start would be paired with the next button.
+      assertNull(buttons[i].getView().getText().toString(), shadowOf(screen).getNextStartedActivity());
     }
     for (int i = 0; i < screens.length; i++) {
       // Each target must be declared so that its intent resolves, and it must then start from that
@@ -128,7 +167,7 @@
 
   @Test
   public void contactUsOpensTheDialerOnPhoneCall1sNumber() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Screen1 screen = launch();
 
     screen.PHONE_WA.getView().performClick();
 
@@ -136,5 +175,7 @@
     assertEquals(Intent.ACTION_DIAL, intent.getAction());
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
     assertEquals("tel:080000000000", intent.getDataString());
+    // The dialer is the only thing the click opens.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
